A download whose last chunk cannot be saved, for example because storage is full, still reaches 100 percent and so passes for a finished file. The dialog should reach 100 only once the whole file is safely on disk, so that users never get a truncated document.

In the read loop, the percent is computed from `downloadedBytes` and published before `output.write` runs for the same chunk. On the last chunk of a file with a known length, the dialog is therefore told 100 while those bytes are still only in the buffer. If that write throws, or the flush or close after the loop does, the 100 has already gone out. The comment in the catch block says the dialog ends below 100 after any failure and the partial file is deleted, and this ordering breaks that promise.

Take a length of 10000 bytes read as 4096, 4096 and 1808. The present lines publish 40, 81 and 100, and only then write the last 1808 bytes, so a full disk at that point leaves a file of 8192 bytes with the dialog at 100. With the new lines the write fails first and the last value published is 81. A 3000-byte file is worse today: its only chunk gives 100 before anything is written. After the change a failure there publishes nothing at all.

Just moving the write ahead of the publish would cover the loop but not a failing flush or close. I therefore cap the loop at 99 and leave 100 to the spot after both streams are closed, where the unknown-length case already publishes it. A separate success flag would also work, but success is already tied to the dialog reaching 100, so a second signal would mean keeping two in step. The condition after the close becomes `fileLength <= 0 || downloadedBytes >= fileLength`. The `>=` matters because a stream longer than the announced length gives a percent of 100 or more today and probably counts as complete, so it should not start failing.

A short stream still stays below 100: 8192 of 10000 bytes ends at 81. Users may briefly see 99 before 100 on a good download. A known-length download whose input stream fails to close now also counts as failed, as it already does when the length is unknown. Tests should pin down a write failure on the last chunk, a failure on close, a single-chunk file, a short stream, and a clean run that ends at 100 with and without a known length.

@@ -144,18 +144,22 @@
             while ((bRead = input.read(buffer)) != -1) {
                 downloadedBytes += bRead;
 
+                output.write(buffer, 0, bRead);
+
                 // The percent uses double arithmetic, so 1,000,000 of 2,000,000 bytes gives 50
                 // without int overflow on large files.
-                publishProgress(fileLength > 0 ? (int) (downloadedBytes * 100 / fileLength) : 0);
-                output.write(buffer, 0, bRead);
+                int percent = fileLength > 0 ? (int) (downloadedBytes * 100 / fileLength) : 0;
+                // onPostExecute takes 100 as success, so the loop stops at 99 and leaves 100 to
+                // the check made after the file is closed.
+                publishProgress(Math.min(percent, 99));
             }
 
             output.flush();
             output.close();
             input.close();
-            // With a known length, only a complete stream reaches 100 in the loop; a short stream
-            // ends lower and its file is deleted.
-            if (fileLength <= 0)
+            // Every byte read is now written and the file is closed. With a known length, a short
+            // stream stays below 100 and its file is deleted.
+            if (fileLength <= 0 || downloadedBytes >= fileLength)
                 publishProgress(100);
 
         } catch (Exception e) {
